The reverser can only reverse a whole file. An editor that wants to play a selected clip backwards first has to cut that clip into a separate file and then reverse it, which costs an extra pass and a temporary file.

It should be possible to ask for just a time range of the source, given in microseconds, to be reversed. The output should start near zero, and its audio should be limited to the same range. The key-frame check should be able to answer the same question for just that range. Existing whole-file calls must behave as they do today.

The reversal works in three steps. First, collectSampleTimes seeks the video extractor to 0 and records every sample time that has valid flags and is not negative. Then the muxer starts and audio is copied in its original order until a read returns zero or less. Finally, video is read from the last recorded time back to the first, seeking with SEEK_TO_CLOSEST_SYNC, and each frame is stamped with the recorded times in forward order. Nothing in this chain knows about a range: the seek always goes to 0, every non-negative time is accepted, and the audio loop has no stopping point other than the end of the track.

The timestamps are the source's own times. Even if I filtered the frames, a reversed clip taken from the middle of a file would keep its original offset. Its first frame would land at, say, one second, and the audio would line up with the same offset. A clip meant to be dropped into an edit timeline should start near zero, so output times need to be shifted back by the range start.

I want a second startReverse taking a start and an end time in microseconds. The existing three-argument form delegates to it with 0 and Long.MAX_VALUE. With those values, every filter I add is a no-op and the shift is zero, so existing callers keep the same output. That is the main thing to preserve, and it is why I shift by the requested start rather than by the first recorded frame time. Shifting by the first frame would quietly move the output of any whole file whose first video sample is not at 0.

The range goes into two fields, rangeStartUs and rangeEndUs. The worker thread reads them, and they are assigned before thread.start(), so the thread sees them. I validate the range on the caller's thread before anything else. A negative start, or an end not greater than the start, throws IllegalArgumentException right away. This matches how a bad path already throws from openSource before any thread starts. Both ends are inclusive, because a caller that picks a frame's exact time as the end expects that frame in the result.

For video, collectSampleTimes seeks to rangeStartUs with SEEK_TO_PREVIOUS_SYNC instead of 0, and the recording condition gains the two range bounds. I deliberately do not stop the scan at the first time past the end. The extractor returns samples in its own order, and I do not want to assume their times always rise. Scanning the rest of the track is cheap next to the seeking that follows. For the whole-file call, the seek target is still 0 and the extra bounds accept every non-negative time, so the recorded list is identical to today's.

A range can select no frame at all, for example a window between two frames or one past the end. Today an empty list means sampleTimes.get(-1) throws IndexOutOfBoundsException, and only after the muxer has started and audio has been written. I move the emptiness check to just after collectSampleTimes and throw IllegalStateException there. The finally block still releases everything. Because the muxer never started, no half-written container with only audio is left behind. The thread still ends without calling the listener, as the existing comment in startReverse says happens on any exception. Apart from the output file, the only other difference a caller might notice is the exception type on a source with no video samples.

Audio needs three changes. When the start is positive, the audio extractor first seeks to rangeStartUs with SEEK_TO_PREVIOUS_SYNC. Samples before the start are read and skipped, and the first sample whose time exceeds the end sets audioDone. Every written time is reduced by rangeStartUs. I guard the seek and the skip with rangeStartUs > 0, and write when rangeStartUs == 0 or the time reaches the start. That way the whole-file path neither seeks the audio extractor nor drops an audio sample it writes today, even one with a negative time. When the end is hit, the loop uses continue, so the while condition sees audioDone and stops. The advance is skipped because there is nothing more to read.

The video write just subtracts rangeStartUs from the forward-order time. The reading side is unchanged: it still seeks to each recorded time from last to first with SEEK_TO_CLOSEST_SYNC. This means correctness still depends on every frame in the list being a sync frame. With a range, though, only the frames inside it matter.

That is why checkKeyFrames gains a range form too. The existing one-argument method delegates with 0 and Long.MAX_VALUE. The new method seeks to the start and walks the samples. It stops when getSampleTime turns negative, skips samples outside the range, counts the ones inside, and fails on the first whose flags are not exactly 1. This keeps the old equality test rather than masking the sync bit, because changing that would change answers for existing callers. It returns true only when no checked frame failed and at least one frame was checked. This mirrors the old behaviour: a track with no readable sample gave flags of -1 and therefore false, and if no video track was selected the old code also got -1 and false. For ordinary files whose sample times are all non-negative, the whole-file answer is the same as before. The old loop also stopped with a true result when a negative time appeared mid-track, and the new loop breaks there with nothing failed, so that case still gives true.

Take an all-key-frame video with frames at 0, 40000, 80000, 120000 and 160000 microseconds. The whole-file call records all five times. Frame 160000 is written at 0, 120000 at 40000, and so on until frame 0 is written at 160000, exactly as today. A call with range 40000 to 120000 records 40000, 80000 and 120000. It writes frame 120000 at 0, frame 80000 at 40000 and frame 40000 at 80000. Audio samples before 40000 are dropped, and one at 46439 is written at 6439. The first audio sample past 120000 ends the audio track.

With the same video and a range of 170000 to 200000, the validation passes, but collectSampleTimes records nothing. The thread then throws IllegalStateException before the muxer starts, where it would otherwise have crashed on index -1. With a range of 100000 to 50000, startReverse throws IllegalArgumentException on the caller's thread and no thread is started.

I considered trimming by re-reading the file in a second pass, or decoding and re-encoding so that non-key frames could be reversed too. Both are far larger than the problem. The remux approach already works frame by frame, so filtering the frame list and the audio stream is the natural fit. Audio stays in forward order within the range, as it does today for the whole file. Reversing audio would need decoding and is a separate question.

Comments have to follow. The header that says the whole file is reversed and every sample time recorded, the comment on collectSampleTimes about which samples are recorded, and the audio loop comment all become incomplete. Each is extended to mention the range and the shift. The reverseRemux Javadoc still describes the three phases correctly.

Tests should pin down several things. The whole-file overload must give byte-identical output and the same checkKeyFrames answer. A mid-file range must produce video times starting at 0 and in reversed frame order. Audio must be limited to the range and shifted. An empty range must raise IllegalStateException without leaving a file. An inverted or negative range must throw before any thread starts. The ranged checkKeyFrames must return true on a file whose only non-key frames lie outside the range.

@@ -1,11 +1,12 @@
 /*
- * Writes a reversed copy of a video file. startReverse opens two MediaExtractors on the same
- * source, one for the video track and one for audio, then runs reverseRemux on a new thread. That
- * thread records every video sample time and starts an MP4 muxer. It copies audio in its original
- * order, then reads video samples from last to first by seeking and stamps them with times in
- * forward order. It finishes by stopping the muxer and calling the listener. checkKeyFrames
- * separately reports whether every video sample is a sync frame, which the seek-based reversal
- * relies on.
+ * Writes a reversed copy of a video file, or of a time range of it. startReverse opens two
+ * MediaExtractors on the same source, one for the video track and one for audio, then runs
+ * reverseRemux on a new thread. That thread records every video sample time inside the range and
+ * starts an MP4 muxer. It copies the audio of the range in its original order, then reads video
+ * samples from last to first by seeking and stamps them with times in forward order. All output
+ * times are shifted back by the range start. It finishes by stopping the muxer and calling the
+ * listener. checkKeyFrames separately reports whether every video sample, or every sample inside a
+ * range, is a sync frame, which the seek-based reversal relies on.
  */
 package com.tencent.liteav.videoediter.media;
 
@@ -56,6 +57,12 @@
      * Cleared in startReverse so that times from an earlier run are not mixed into a new one.
      */
     private ArrayList<Long> sampleTimes = new ArrayList<>();//视频帧显示时刻列表
+    /**
+     * Range of source times to reverse, in microseconds, both ends included. Set in startReverse;
+     * the whole-file call uses 0 and Long.MAX_VALUE, which keeps every sample and shifts no time.
+     */
+    private long rangeStartUs;
+    private long rangeEndUs = Long.MAX_VALUE;
 
     private VideoEditor.Callback listener;//回调
 
@@ -78,19 +85,36 @@
 
         try {
             this.collectSampleTimes();
+            // Checked before the muxer starts so that an empty range leaves no half-written file
+            // behind; the exception ends the thread like any other failure.
+            if (sampleTimes.isEmpty()) {
+                throw new IllegalStateException("no video frame between " + rangeStartUs
+                        + " and " + rangeEndUs + " us");
+            }
 
             //开启混合器
             startMuxer();
 
             // Audio is copied sample by sample in its original order; a read returning zero or
-            // less ends the track.
+            // less ends the track. With a range, reading starts at the sync sample before its
+            // start, samples before the start are skipped, the first sample after its end ends the
+            // track, and every written time is shifted back by the range start.
+            if (rangeStartUs > 0) {
+                audioExtractor.seekTo(rangeStartUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            }
             while (!audioDone) {
                 //返回当前帧的有效数据的大小，单位是字节；如果读到末尾则为-1
                 int chunkSize = audioExtractor.readSampleData(buffer, 0);
 
                 if (chunkSize > 0) {
                     long presentationTimeUs = audioExtractor.getSampleTime();
-                    writeSample(audioTrackIndex, chunkSize, presentationTimeUs, buffer);
+                    if (presentationTimeUs > rangeEndUs) {
+                        audioDone = true;
+                        continue;
+                    }
+                    if (rangeStartUs == 0 || presentationTimeUs >= rangeStartUs) {
+                        writeSample(audioTrackIndex, chunkSize, presentationTimeUs - rangeStartUs, buffer);
+                    }
 
                     //读取下一帧数据
                     audioExtractor.advance();
@@ -114,7 +138,9 @@
             videoExtractor.seekTo(seekTo, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
             while (!videoDone) {
                 int chunkSize = videoExtractor.readSampleData(buffer, 0);
-                long presentationTimeUs = sampleTimes.get(sampleTimes.size() - 1 - sampleIndex);
+                // stamped in forward order and shifted back by the range start, so a reversed
+                // range starts near zero; the whole-file call shifts by 0
+                long presentationTimeUs = sampleTimes.get(sampleTimes.size() - 1 - sampleIndex) - rangeStartUs;
                 writeSample(videoTrackIndex, chunkSize, presentationTimeUs, buffer);
 
                 if (sampleIndex == 0) {
@@ -232,15 +258,18 @@
 
     /**
      * 本函数用于收集当前视频帧的显示时刻，建立视频显示队列，用于保证视频逆序时候的正常跳转到指定视频帧。
+     * Scanning starts at the sync sample before rangeStartUs and runs to the end of the track,
+     * since the extractor's order need not follow rising times.
      */
     private void collectSampleTimes() {
-        videoExtractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        videoExtractor.seekTo(rangeStartUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
         //依次记录每一帧的显示时间
         do {
             long sampleTime = videoExtractor.getSampleTime();
-            // Only samples with valid flags and a non-negative time are recorded, in the order the
-            // extractor returns them.
-            if (videoExtractor.getSampleFlags() != -1 && sampleTime >= 0) {
+            // Only samples with valid flags and a non-negative time inside the range are recorded,
+            // in the order the extractor returns them.
+            if (videoExtractor.getSampleFlags() != -1 && sampleTime >= 0
+                    && sampleTime >= rangeStartUs && sampleTime <= rangeEndUs) {
                 sampleTimes.add(sampleTime);
             }
         } while (videoExtractor.advance());
@@ -256,6 +285,29 @@
      * @param listener 回调接口，用于通知调用者
      */
     public void startReverse(final String path, String outputPath, VideoEditor.Callback listener) {
+        startReverse(path, outputPath, 0, Long.MAX_VALUE, listener);
+    }
+
+    /**
+     * @brief 用于异步逆序重组视频的指定时间段
+     * Reverses only the video frames whose times lie between startTimeUs and endTimeUs, both
+     * included, and copies the audio of the same span in its original order. Output times are
+     * shifted back by startTimeUs. Only the frames inside the range need to be key frames; see
+     * checkKeyFrames(String, long, long).
+     * @param path 目标视频路径
+     * @param outputPath 输出路径
+     * @param startTimeUs 起始时刻，单位微秒，不能为负
+     * @param endTimeUs 结束时刻，单位微秒，必须大于起始时刻
+     * @param listener 回调接口，用于通知调用者
+     */
+    public void startReverse(final String path, String outputPath, long startTimeUs, long endTimeUs,
+                             VideoEditor.Callback listener) {
+        if (startTimeUs < 0 || endTimeUs <= startTimeUs) {
+            throw new IllegalArgumentException("invalid reverse range: " + startTimeUs + " to "
+                    + endTimeUs + " us");
+        }
+        this.rangeStartUs = startTimeUs;
+        this.rangeEndUs = endTimeUs;
         this.listener = listener;
         this.outputPath = outputPath;
         sampleTimes.clear();
@@ -283,6 +335,16 @@
      * @return true说明为关键帧，false则相反。
      */
     public boolean checkKeyFrames(final String path) {
+        return checkKeyFrames(path, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reports whether every video sample whose time lies between startTimeUs and endTimeUs, both
+     * included, is a sync frame. This is what the seek-based reversal of that range relies on;
+     * frames outside the range may be anything. A range without any video sample gives false.
+     * @return true说明范围内都为关键帧，false则相反。
+     */
+    public boolean checkKeyFrames(final String path, long startTimeUs, long endTimeUs) {
         videoExtractor = new MediaExtractor();
         try {
             videoExtractor.setDataSource(path);
@@ -300,17 +362,27 @@
             }
         }
 
-        videoExtractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-        int flags = videoExtractor.getSampleFlags();
-        while (flags == 1 && videoExtractor.advance() && videoExtractor.getSampleTime() >= 0) {
-            flags = videoExtractor.getSampleFlags();
-        }
-
-        if (flags == 1) {
-            videoExtractor.release();
-            return true;
-        }
+        videoExtractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        // The rest of the track is scanned rather than stopping at the first time past the end,
+        // since the extractor's order need not follow rising times.
+        boolean allKeyFrames = true;
+        int checkedFrames = 0;
+        do {
+            long sampleTime = videoExtractor.getSampleTime();
+            if (sampleTime < 0) {
+                break;
+            }
+            if (sampleTime < startTimeUs || sampleTime > endTimeUs) {
+                continue;
+            }
+            checkedFrames++;
+            if (videoExtractor.getSampleFlags() != 1) {
+                allKeyFrames = false;
+                break;
+            }
+        } while (videoExtractor.advance());
+
         videoExtractor.release();
-        return false;
+        return allKeyFrames && checkedFrames > 0;
     }
 }
